The tour image page holds on to more than it needs. When its view is destroyed it lets go of the inflated layout, but still references the image view inside it, so the old views stay reachable for as long as the page object lives. It also carries a bitmap cleanup that can never do anything, and spells out its argument key by hand in two places while a declared key constant says something else. Simplify the page so it keeps no view state between callbacks and uses one key. Pictures, positions and already saved pages must behave as today.

The page does a small job: read a position from its arguments, inflate a layout, and load one picture into the image view of that layout. The state around that job is larger than the job. Besides mImageNum, the instance has fields for the root view, the image view, the tour image entity and a bitmap. Of these, only the position has to survive from one lifecycle callback to another.

The weak spot is onDestroyView. It sets view to null, and its comment says this leaves the fragment with no reference to the inflated view. That is not quite so, because imgbackground is a field too and nothing there clears it. The image view was found inside the inflated layout, and a child view points to its parent, so the root is still reachable through imgbackground after view has been cleared. If the fragment object outlives its view, which can happen when a pager detaches a page and keeps the instance, the whole small hierarchy stays in memory with it, probably along with the loaded picture.

The obvious small remedy is to add imgbackground = null beside the existing line. I don't want that, because it keeps the arrangement that caused the slip: every view field needs a matching line in a different method, and the next one can be forgotten the same way. Neither view is used once onCreateView has returned. If the root is a local variable and the image view is a method argument, there is nothing to clear, and onDestroyView has no work left beyond what the superclass already does.

Passing the image view in also settles an ordering rule that today lives only in a comment. init takes no arguments and reads imgbackground, so onCreateView has to warn that init must run after the lookup. Once the loading method takes the ImageView as a parameter, it can't be called without one, and the warning has nothing left to warn about. I'm naming that method loadImage, since that is all it does; init is private, so the name is free to change. toursImagesObj is fetched and used within the same method, so it becomes a local there.

onDestroy is a similar case. It recycles btnbg if it is not null, but btnbg is a private field that nothing assigns, so the check is always false and recycle is never reached. With the field gone, the override would only call super, so it can go too, together with the Bitmap import. Someone reading the class then no longer has to wonder which bitmap the page owns. The picture itself is loaded through ImageUtil, and the page should not be recycling that.

The argument key is the last piece. newInstance writes the position under the literal "num" and onCreate reads the same literal, while the class declares IMAGE_DATA_EXTRA with the value "resId" and uses it for neither. That invites a mistake: storing 3 under IMAGE_DATA_EXTRA would leave getInt("num") finding nothing and returning 0, and the page would quietly show the first image. I want the constant to hold the real key and both methods to use it.

The direction matters here. The constant has to move to "num", rather than the two methods moving to "resId". Fragment arguments are saved and restored with the fragment, so a page saved before an app update could come back with its position under "num". Reading another key would turn that position into 0. A short comment on the constant should say why its value is fixed.

Two examples show that the results hold. For newInstance(3), the present code stores 3 under "num", onCreate sets mImageNum to 3, and init loads the element at index 3, the fourth image. The new code stores and reads 3 under the same key and hands the same element's path to the same ImageUtil call, with the same activity and the same bg_no_img_300p drawable. For a page created with the bare constructor, getArguments() is null, so mImageNum is 1 and the second image appears, both before and after.

The failure case keeps its shape as well. With two images in bmgTourImages and a position of 3, get throws IndexOutOfBoundsException today, after the layout is inflated and the image view looked up. The order of steps is unchanged, so the same exception comes at the same point. Guarding against that is a separate question and I'm leaving it alone.

The outward surface should stay put. The pager adapter for the tour details builds its pages with newInstance(position), and that signature is untouched. The static members selectedPosition and seekBarView are public and the click listener interface is part of the type, so they stay, as does the package-visible mImageNum. I'm also leaving recomendationPoJo where it is: it holds no view and has no logic attached, so it is not part of this problem. The comment at the top of the class mentions init and the literal key, so it needs to follow the new structure.

A test should pin down that newInstance(3) yields arguments with 3 under the literal "num", written out in the test so that a change to the constant is caught. A second should restore a page from such arguments and check that mImageNum is 3, and a third should check that a page without arguments gets 1. For the view handling, destroying the view while keeping the fragment and then creating it again should load the same image into the newly inflated image view.

@@ -1,13 +1,14 @@
 /*
  * One page of an image pager for the current tour: each instance shows the picture at one position
  * of FragmentUtil.BMGTour.bmgTourImages. newInstance stores the position in the arguments under
- * "num", and onCreate reads it back into mImageNum. onCreateView inflates the layout, finds the
- * ImageView and then calls init to load the picture. Pages built through newInstance keep their
- * position when the framework re-creates the fragment, because arguments are restored with it.
+ * IMAGE_DATA_EXTRA, and onCreate reads it back into mImageNum. onCreateView inflates the layout and
+ * hands its ImageView to loadImage, which loads the picture. No instance field holds a view, so
+ * there is nothing to clear when the view hierarchy is destroyed. Pages built through newInstance
+ * keep their position when the framework re-creates the fragment, because arguments are restored
+ * with it.
  */
 package com.wi.guiddoo.fragments;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,17 +27,15 @@
 
     int mImageNum;
 
-    private static final String IMAGE_DATA_EXTRA = "resId";
+    // Key of the image position in the arguments. Arguments are saved with the fragment, so the
+    // value must not change.
+    private static final String IMAGE_DATA_EXTRA = "num";
 
     public static int selectedPosition = 0;
 
     public static View seekBarView;
 
-    private ImageView imgbackground;
-    private View view;
-    private Bitmap btnbg;
     private RecomendationPoJo recomendationPoJo;
-    private BMGToursImagesEntity toursImagesObj;
 
 
     public BeMyGuideDetailState() {
@@ -46,7 +45,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the page falls back to position 1, which is the second image.
-        mImageNum = getArguments() != null ? getArguments().getInt("num") : 1;
+        mImageNum = getArguments() != null ? getArguments().getInt(IMAGE_DATA_EXTRA) : 1;
 
     }
 
@@ -56,41 +55,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(
+        final View view = inflater.inflate(
                 R.layout.fragment_recomendation_pager_adapter, container, false);
-        imgbackground = (ImageView) view
-                .findViewById(R.id.fragment_recomendation_pager_adapter_background);
-        // init must run after imgbackground is looked up, because it loads the picture into that
-        // view.
-        init();
+        loadImage((ImageView) view
+                .findViewById(R.id.fragment_recomendation_pager_adapter_background));
         return view;
     }
 
-
-    private void init() {
-
+    /**
+     * Load the picture at position mImageNum into the given view
+     */
+    private void loadImage(ImageView imageView) {
         // mImageNum must be a valid index into bmgTourImages, or get throws
         // IndexOutOfBoundsException.
-        toursImagesObj = FragmentUtil.BMGTour.bmgTourImages.get(mImageNum);
+        final BMGToursImagesEntity toursImagesObj =
+                FragmentUtil.BMGTour.bmgTourImages.get(mImageNum);
 
-        ImageUtil.displayImageWithoutSaving(toursImagesObj.getImagePath(), imgbackground,
+        ImageUtil.displayImageWithoutSaving(toursImagesObj.getImagePath(), imageView,
                 getActivity(), R.drawable.bg_no_img_300p);
     }
 
     public static BeMyGuideDetailState newInstance(int imageNum) {
         final BeMyGuideDetailState f = new BeMyGuideDetailState();
         final Bundle args = new Bundle();
-        args.putInt("num", imageNum);
+        args.putInt(IMAGE_DATA_EXTRA, imageNum);
         f.setArguments(args);
         return f;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Drops the inflated view so the fragment holds no reference to it once the view hierarchy
-        // is destroyed.
-        view = null;
     }
 
     @Override
@@ -98,11 +88,4 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (btnbg != null)
-            btnbg.recycle();
-    }
-
 }
